The turn, move and scale buttons in the text editor step the selected text sticker exactly once per tap. Nudging a sticker a long way across the canvas, or rotating or scaling it by a large amount, takes dozens of taps. Holding one of these buttons should keep repeating its step until the finger lifts. A quick tap should still take a single step, as it does now.

In initViews, each entry of text_move_actions becomes an option in the move row through addOption, and the only listener on it is a click that calls move(action). A click fires once, on release, so every rotate, move or scale step costs a full tap. Holding the button does nothing extra. If the hold outlasts the long-press timeout, the release still fires the click, giving one step in total. For the fine-grained steps that move() dispatches (moveTextLeft, rotateTextRight and the rest), that makes large adjustments tedious.

I want press-and-hold to repeat. The existing click lambda stays as it is, so a short tap behaves exactly as before. On each move button I add a long-click listener that starts a Runnable. The Runnable calls move(action) and reposts itself on the button after a fixed delay. Returning true from the long click consumes it, so the platform does not also fire the click on release, and the hold does not end with a stray extra step. I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL, plus fields that remember the running repeater. That needs a MotionEvent import, shared state across buttons, and care to stop the right callback. Instead, the Runnable checks button.isPressed() before every step and simply stops when the button is no longer pressed. All state stays local to each button's loop iteration, next to the existing `int action = i` copy, which the anonymous Runnable can capture for the same reason the lambda does. The delay becomes a named constant beside MIN_TEXT_SIZE, so the repeat rate is easy to tune.

On edge cases: after release, at most one pending run is still queued. It sees isPressed() false and returns without stepping, so the sticker never moves after the finger lifts. A cancelled gesture, such as the finger sliding off the button, also clears the pressed state and stops the repeat the same way. If the fragment's view goes away mid-hold, the pending run probably finds the button unpressed and stops, but that is worth checking on a device. The alignment, colour and font rows keep plain clicks, since repeating those choices is meaningless. The sliders are untouched.

Consider two examples. A quick tap on the "move left" option calls moveTextLeft once today, and it still does so once through the unchanged click listener. A hold of roughly a second today calls moveTextLeft once, when the finger lifts. With the change, it calls moveTextLeft once when the long press is recognised, then again every 100 ms while the button stays pressed, and not at all on release.

A test should pin down three things: a tap still produces exactly one listener call, a long press followed by advancing the main looper by a few delays produces one call per delay, and releasing the button stops further calls even with a run still queued.

@@ -26,6 +26,10 @@
      * Floor for the size slider. A progress of 3, for example, is sent as 8.
      */
     private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Pause between repeated steps while a turn, move or scale button is held down.
+     */
+    private static final long MOVE_REPEAT_DELAY_MS = 100;
     /**
      * Matched by index with R.array.text_color_names, which therefore needs at least five entries.
      */
@@ -70,7 +74,24 @@
             // The loop variable can't be captured by the lambda, so each button keeps this copy of
             // its own index.
             int action = i;
-            addOption(R.id.text_move_row, moves[i], v -> move(action));
+            TextView button = addOption(R.id.text_move_row, moves[i], v -> move(action));
+            // Holding a button repeats its step every MOVE_REPEAT_DELAY_MS. The press state is
+            // checked before each step, so releasing the button ends the repeat without a further
+            // step, and consuming the long click keeps the release from firing the click as well.
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed()) {
+                        return;
+                    }
+                    move(action);
+                    button.postDelayed(this, MOVE_REPEAT_DELAY_MS);
+                }
+            };
+            button.setOnLongClickListener(v -> {
+                repeat.run();
+                return true;
+            });
         }
         String[] aligns = getResources().getStringArray(R.array.text_align_names);
         addOption(R.id.text_align_row, aligns[0], v -> listener.alignTextLeft());
